Rotating the device, or any other recreation of this screen, breaks the feedback flow. The fragment back stack is restored, but creation still pushes another first page on top of it. The feedback button's step is read from its label, and that label falls back to the layout text. A new click is also counted for the feature on every recreation.

Recreation should leave the user exactly where they were:
- the same page stays in front, and the back stack is unchanged;
- the feedback button is still on the same step;
- a second press still submits the form being shown.

Only a real entry into the feature should count as a click.

Today onCreate does the same three things every time it runs. It sets up grade and isChild from the user's role, calls countClicks for the BLCG function type, and calls initWeiget. initWeiget replaces the content of qnxz_content_root with a new BLCGDefaultFragment and adds that transaction to the back stack. None of this looks at savedInstanceState.

On a configuration change the support fragment manager restores the fragments and the back stack through super.onCreate. So when initWeiget runs afterwards, it stacks a second copy of the first page on top of whatever the user was looking at.

Take the user who has opened the feedback form and then rotates. Before the rotation the back stack holds two entries, the default fragment and the AppealBaoFragment. After it, the restore brings both back and initWeiget pushes a third. The container now shows the unit list again, while the form is still buried on the stack.

The feedback button makes this worse. Its step lives only in its text. onChecedChange compares buttonView's label with title_sp_pmp_feback or title_sp_pmp_submit to decide whether to open the form or submit it. A TextView does not keep its text across recreation unless it is told to, so after the rotation the label is probably the layout's initial feedback text again. A press then opens a second form instead of submitting the first.

The same recreation also calls countClicks once more. A single visit that includes a rotation is counted twice.

The fix is to treat savedInstanceState as the signal it is. When it is null this is a real entry: count the click and put the first fragment on the stack, exactly as now. When it is not null, the fragment manager has already rebuilt the stack, so neither step should run again.

The grade and isChild handling stays outside that split. It reads only the current user and the static fields, gives the same result on a second run, and the child fragments read those statics afterwards.

For the button, I want its step held in something that survives recreation rather than inferred from its text. A boolean field, inFeedback, is true while the form is the active step. It is written to the outState bundle in an onSaveInstanceState override under a private key and read back in the restoring branch of onCreate.

A small private helper then sets the text and checked state from that flag. The restoring branch calls it right after reading the flag, which is safe because ViewUtils.inject has already filled fankui by then. back() calls it after clearing the flag, so the two places that reset or restore the button share one piece of code.

I considered the other option the code suggests: keep the label as the state and make the text survive recreation instead. That would leave the decision depending on comparing localized strings. It would also still need the saved-state wiring for the fragments and the click count. A flag is simpler and makes the two branches of onChecedChange plainly exclusive. The old else-if has a third, silent case, a label that matches neither string, which the flag removes.

onChecedChange keeps its public signature and still sets the text and checked state on the buttonView it is given. It also sets inFeedback to true when it opens the form. The comment in onViewClick that says the branch depends on the current label has to change to say it depends on the saved step. The class comment, which says the label holds the state and that creation counts a click, needs the same correction.

The submit branch has a second recreation problem. It takes getSupportFragmentManager().getFragments() and casts the last entry to AppealBaoFragment. That list reflects the manager's internal active list. After a restore, or after pops, its last slot need not be the form and may even be empty.

The fragment the user is actually looking at is the one in the container, so I look it up with findFragmentById on R.id.qnxz_content_root. I call promitSSContent only if that fragment is an AppealBaoFragment, with the same uid and the same 5 as before. When the form is in front, as it always is on the submit step, the outcome is unchanged. In a state where it somehow is not, a press now does nothing instead of throwing a ClassCastException. With the list no longer used, the java.util.List import goes.

Two worked examples. In the rotation case above, the old code ends with a back stack count of three, the unit list on screen and the button reading the feedback text. A press then pushes another form, and the click has been counted twice. With the new code the count stays at two, the form is in front, the flag restores to true so the button reads submit and is checked, and countClicks is not called again. A press submits the form that is showing.

In the second example, the user opens the form and presses back without rotating. The count is two, so back() pops. The flag goes to false and the button returns to the feedback text, unchecked, as before.

Edge cases are few. The CompoundButton saves its own checked state, which the view system probably restores after onCreate. That restored value agrees with what the helper sets, so the order does not matter.

A recreation while a deeper page such as the knowledge point list is in front restores with the flag false, which matches how back() already resets the button for any pop. The static fields are untouched by this work and keep their documented lifetime.

If the process itself is killed, the statics start from zero while the fragments are restored. That is an existing limit of the static design and not something this change alters.

A test should pin four things down:
- a fresh start leaves exactly one back stack entry;
- recreating with the form shown keeps the count at two and the button on submit;
- a press after that recreation reaches promitSSContent rather than pushing a new form;
- back() after recreation still pops to the first page and resets the button.

The existing test that calls back() to return to the camp's first page keeps passing, since that path is unchanged apart from going through the helper.

@@ -1,11 +1,13 @@
 /*
  * Hosts a fragment flow in the qnxz_content_root container, starting with BLCGDefaultFragment and
- * swapping in AppealBaoFragment for feedback. The feedback radio button is a two-step control
- * whose label holds its state: the first press shows the feedback form and relabels the button
- * submit, and the second asks that form to submit for the current user. back() serves both the
- * back view and the hardware back key, popping a fragment and restoring the button, or finishing
- * when only the first fragment is on the stack. Creation also counts a click under the BLCG
- * function type.
+ * swapping in AppealBaoFragment for feedback. The feedback radio button is a two-step control:
+ * the first press shows the feedback form and relabels the button submit, and the second asks
+ * the form in the container to submit for the current user. Which step comes next is kept in a
+ * field saved with the instance state, so a recreated activity (after a rotation, say) keeps the
+ * restored fragments and the button's step instead of stacking a new first fragment. back()
+ * serves both the back view and the hardware back key, popping a fragment and restoring the
+ * button, or finishing when only the first fragment is on the stack. Only a fresh creation, not
+ * a recreation, counts a click under the BLCG function type.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -29,8 +31,6 @@
 import com.dordelix.edu.india.app.pojo.User;
 import com.dordelix.edu.india.app.util.DataUtils;
 
-import java.util.List;
-
 public class DayBattleHardenedActivity extends MyBaseFragmentActivity {
 
 
@@ -53,6 +53,12 @@
 	@ViewInject(R.id.fc_btn)
 	RadioButton fankui;
 	protected StarApplication mApplication;
+
+	/** Key under which the feedback step is saved with the instance state. */
+	private static final String STATE_IN_FEEDBACK = "state_in_feedback";
+
+	/** True while the feedback form is the active step, so the next press submits it. */
+	private boolean inFeedback = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,36 @@
 			grade = 0;
 			isChild = false;
 		}
-		UserModel userModel = new UserModel(this);
-		userModel.countClicks(u.getUid(), FuncConstants.BLCG.getType());
-		initWeiget();
+		if (savedInstanceState == null) {
+			// A fresh entry into the feature: count it and put the first fragment on the stack.
+			UserModel userModel = new UserModel(this);
+			userModel.countClicks(u.getUid(), FuncConstants.BLCG.getType());
+			initWeiget();
+		} else {
+			// Recreated: the fragment manager has already restored the back stack, so only the
+			// button's step has to be brought back.
+			inFeedback = savedInstanceState.getBoolean(STATE_IN_FEEDBACK, false);
+			updateFanKuiButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_FEEDBACK, inFeedback);
+	}
+
+	/***
+	 * 按当前步骤设置反馈按钮的文字和选中状态
+	 */
+	private void updateFanKuiButton() {
+		if (inFeedback) {
+			fankui.setText(getResources().getString(R.string.title_sp_pmp_submit));
+			fankui.setChecked(true);
+		} else {
+			fankui.setChecked(false);
+			fankui.setText(getResources().getString(R.string.title_sp_pmp_feback));
+		}
 	}
 
 	/***
@@ -106,7 +139,7 @@
 			back();
 			break;
 		case R.id.fc_btn: //反馈
-			// Passes the injected button itself, so the branch taken depends on its current label.
+			// Passes the injected button itself; the branch taken depends on the saved step.
 			this.onChecedChange(fankui);
 			
 			break;
@@ -117,8 +150,8 @@
 
 	public void onChecedChange(RadioButton buttonView) {
 		// 切换到反馈界面
-			if (buttonView.getText().toString().equals(getResources().getString(R.string.title_sp_pmp_feback))) {
-				// With the feedback label, the form replaces the current fragment and is pushed on
+			if (!inFeedback) {
+				// On the first step, the form replaces the current fragment and is pushed on
 				// the back stack; the argument 5 is the same value later passed to
 				// promitSSContent.
 				AppealBaoFragment fragment = AppealBaoFragment.newInstance(5);
@@ -126,15 +159,17 @@
 		        mFragmentTransaction.replace(R.id.qnxz_content_root, fragment);
 		        mFragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());  
 		        mFragmentTransaction.commit();
+		        inFeedback = true;
 		        buttonView.setText(getResources().getString(R.string.title_sp_pmp_submit));
 		        buttonView.setChecked(true);
-			}else if(buttonView.getText().toString().equals(getResources().getString(R.string.title_sp_pmp_submit))){
+			}else{
 			// 提交反馈内容
-				List<Fragment> mFragments = getSupportFragmentManager().getFragments(); 
-				if (mFragments.size() > 0) {
-					AppealBaoFragment mAppealBaoFragment = (AppealBaoFragment)mFragments.get(mFragments.size() - 1);
-					 User u = DataUtils.getUser(this);
-					mAppealBaoFragment.promitSSContent(u.getUid(), 5);
+				// The form is the fragment now in the container; after a recreation the list of
+				// fragments is rebuilt, so its last entry need not be the form.
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.qnxz_content_root);
+				if (current instanceof AppealBaoFragment) {
+					User u = DataUtils.getUser(this);
+					((AppealBaoFragment) current).promitSSContent(u.getUid(), 5);
 				}
 			}
 				
@@ -171,8 +206,8 @@
 		// the form and resets the button; at count 1 the activity finishes.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			getSupportFragmentManager().popBackStack();
-			fankui.setChecked(false);
-			fankui.setText(getResources().getString(R.string.title_sp_pmp_feback));
+			inFeedback = false;
+			updateFanKuiButton();
 		}else {
 			finish();
 		}
